Snip timings come from remote config and are stored exactly as received, with no way to tell whether they make sense. A zero fallback length, a negative start or fade time, or a minimum end time at or above the maximum (so the fixed-end range can never match) all pass silently into trimming. I want two things: a way to ask whether an instance's timings are usable, and a way to replace only the unusable timings with the current static defaults. Nothing should change for code that does neither.

This class stores timing values for snips. Each timing field starts from a public static default, and every setter writes its argument unchecked. The comments already admit this. One says the setters do not enforce any order among the fixed end time and its minimum and maximum. Another says setFixMaxEndTimeMillis accepts values below the minimum. Callers fill an instance from a JSON object, one setter per key, so whatever the server sends becomes the live configuration.

The trimming code relies on these numbers behaving. It treats a gap as falling in the fixed-end band when diff > getFixMinEndTimeMillis() and diff <= getFixMaxEndTimeMillis(). It ends a snip at Math.min(startTime + getFixEndTimeMillis(), nextStartTime). It snaps a start to zero when startTime <= getFixStartTimeMillis(). It stops a section once a line starts later than sectionStartTime + getSnipMillisFallback(). It also compares a window against getMinSnipWindowMillis(). None of these guard against odd values. An inverted band is the clearest case. If min is 20000 and max is 10000, the first condition can never be true for any diff, and that branch is dead with no sign of it.

So I need two things on the class itself: a question and a repair. The question is a boolean that says whether every timing is usable. The repair is a method that puts back only the unusable timings and leaves the sound ones alone. Both belong here, because the class is the one place that knows which static default matches which field, and the band rule ties two of its own fields together.

One way would be to make the setters reject or clamp bad input. I am not doing that. The setters are called one at a time while parsing, so a clamp in setFixMinEndTimeMillis would judge the new minimum against whatever maximum happened to be set already, which might still be the default. The result would depend on the order of the setter calls. The comments also promise that setters store values unchecked, and callers rely on that. Checking the whole instance after all setters have run avoids the ordering trap and keeps the setters as they are.

Now the rules, read from how the values are used. snipMillisFallback must be greater than zero. At zero, any line starting after the section start ends the section straight away. fixEndTimeMillis must also be greater than zero, or Math.min(startTime + fixEnd, ...) gives an empty snip. fixStartTimeMillis and fadeEndTimeMillis must not be negative. A negative fix start only switches off the snap to zero, and a negative fade makes no sense as a duration. Zero is a meaningful "off" for both. minSnipWindowMillis may also be zero, meaning no minimum, so I only reject negatives there.

For the band, I require fixMinEndTimeMillis >= 0 and fixMinEndTimeMillis < fixMaxEndTimeMillis. That is exactly what diff > min && diff <= max needs for the interval to be non-empty. I am deliberately not requiring fixEndTimeMillis to lie inside the band. The defaults happen to make it equal to the maximum, but the comment presents that as a default, not a rule, and the trimming code uses fixEnd in a separate expression.

I also want the band check exposed on its own, as hasValidFixEndRange. It is the one rule that links two fields, and a caller may want to check it separately. hasValidTimings then combines it with the single-field checks.

The repair, sanitizeTimings, replaces each bad single field with its matching static default. For the band, if the pair is incoherent it resets both bounds together. Resetting only one could leave a new inversion, for example a kept minimum of 25000 against a restored maximum of 20000. It reads the static defaults at the moment it runs. That fits the existing comment, which says changes to the statics affect what reads them afterwards. I update that comment so it also names this method as a reader.

There is a further edge. If someone has changed the statics themselves to unusable values, sanitizeTimings can only copy them in, and hasValidTimings may still return false afterwards. I state this in the method comment rather than inventing hard-coded second-level fallbacks. The method returns this, matching the chaining style of the setters.

Two examples. Take a config with fixMinEndTimeMillis 20000 and fixMaxEndTimeMillis 10000, everything else at default. Today hasValidTimings does not exist, and the fixed-end branch in trimming silently never fires. With the new code, hasValidFixEndRange returns false, because 20000 is not below 10000. sanitizeTimings sets the pair back to 10000 and 20000, and the band covers gaps above 10000 up to 20000 again.

Second example: snipMillisFallback 0 and fixStartTimeMillis -1, with a valid band. hasValidTimings returns false. After sanitizeTimings, the fallback is 60000 and the fix start is 6000. The band, fade, window and fixed end are untouched.

Nothing calls the new methods yet, so parsing and trimming behave exactly as they do now. Adopting the repair after parsing is a separate decision for the callers. Besides the new methods, I update the header comment, the comment on the three end fields, and the setFixMaxEndTimeMillis comment so they point to the check and the repair. The statement that the setters enforce nothing stays true, and I keep it.

A test should cover three things. A fresh instance reports valid timings. An inverted or equal pair makes hasValidFixEndRange false and is restored as a pair. A zero minSnipWindowMillis and a zero fadeEndTimeMillis count as valid and survive sanitizeTimings unchanged, while a zero snipMillisFallback does not.

@@ -1,7 +1,8 @@
 /*
  * Holds snip timing settings in milliseconds, plus optional start and end expressions and a
  * default section name. Each timing field starts from a matching static default, and every setter
- * stores its value unchecked and returns this for chaining.
+ * stores its value unchecked and returns this for chaining. Callers can ask whether the current
+ * timings are usable and can replace only the unusable ones with the static defaults.
  */
 package com.telrevo.karaoke.remoteconfig;
 
@@ -9,6 +10,7 @@
     /**
      * These defaults are public and not final; field initializers read them when an instance is
      * built, so changing one affects instances created afterwards but not existing ones.
+     * sanitizeTimings also reads them at the moment it runs.
      */
     public static int FADE_END_TIME_MILLIS = 5000;
     public static int FIX_END_TIME_MILLIS = 20000;
@@ -34,7 +36,8 @@
     private int minSnipWindowMillis = MIN_SNIP_WINDOW_MILLIS;
     /**
      * By default the fixed end time of 20000 equals the maximum end time and is twice the 10000
-     * minimum; the setters do not enforce any order among these three.
+     * minimum; the setters do not enforce any order among these three. hasValidFixEndRange
+     * reports whether the minimum lies below the maximum, and sanitizeTimings restores both.
      */
     private int fixMinEndTimeMillis = FIX_MIN_END_TIME_MILLIS;
     private int fixMaxEndTimeMillis = FIX_MAX_END_TIME_MILLIS;
@@ -80,6 +83,28 @@
         return startExpression;
     }
 
+    /**
+     * Returns true when every timing is usable: the fallback snip length and the fixed end time
+     * are positive, the fixed start time, fade end time and minimum snip window are not negative,
+     * and the fixed end range is coherent.
+     */
+    public boolean hasValidTimings() {
+        return snipMillisFallback > 0
+                && fixEndTimeMillis > 0
+                && fixStartTimeMillis >= 0
+                && fadeEndTimeMillis >= 0
+                && minSnipWindowMillis >= 0
+                && hasValidFixEndRange();
+    }
+
+    /**
+     * Returns true when fixMinEndTimeMillis is not negative and lies below fixMaxEndTimeMillis,
+     * so that some length can be greater than the minimum and at most the maximum.
+     */
+    public boolean hasValidFixEndRange() {
+        return fixMinEndTimeMillis >= 0 && fixMinEndTimeMillis < fixMaxEndTimeMillis;
+    }
+
     public RCLSnip setDefaultSectionName(String defaultSectionName) {
         this.defaultSectionName = defaultSectionName;
         return this;
@@ -102,6 +127,7 @@
 
     /**
      * Accepts any int, including values below fixMinEndTimeMillis; nothing here rejects them.
+     * Use hasValidFixEndRange to detect such a range and sanitizeTimings to restore it.
      */
     public RCLSnip setFixMaxEndTimeMillis(int fixMaxEndTimeMillis) {
         this.fixMaxEndTimeMillis = fixMaxEndTimeMillis;
@@ -132,4 +158,33 @@
         this.startExpression = startExpression;
         return this;
     }
+
+    /**
+     * Replaces each timing that hasValidTimings would reject with its matching static default as
+     * it stands now, keeps the usable ones, and returns this for chaining. An incoherent fixed end
+     * range has both bounds restored together so no new inversion appears. If the static
+     * defaults were themselves changed to unusable values, hasValidTimings may still be false.
+     */
+    public RCLSnip sanitizeTimings() {
+        if (snipMillisFallback <= 0) {
+            snipMillisFallback = SNIP_MILLIS_FALLBACK;
+        }
+        if (fixEndTimeMillis <= 0) {
+            fixEndTimeMillis = FIX_END_TIME_MILLIS;
+        }
+        if (fixStartTimeMillis < 0) {
+            fixStartTimeMillis = FIX_START_TIME_MILLIS;
+        }
+        if (fadeEndTimeMillis < 0) {
+            fadeEndTimeMillis = FADE_END_TIME_MILLIS;
+        }
+        if (minSnipWindowMillis < 0) {
+            minSnipWindowMillis = MIN_SNIP_WINDOW_MILLIS;
+        }
+        if (!hasValidFixEndRange()) {
+            fixMinEndTimeMillis = FIX_MIN_END_TIME_MILLIS;
+            fixMaxEndTimeMillis = FIX_MAX_END_TIME_MILLIS;
+        }
+        return this;
+    }
 }
